Searching the country list for a name without its accents finds nothing: "reunion" misses Réunion and "curacao" misses Curaçao, so countries that are in the list look as if they are absent. The search should treat accented and unaccented letters as the same, in both the typed text and the country fields, while still ignoring case. Many keyboards make accents awkward to type.

filterCountries tests each country with three contains calls, on commonName, officialName and shortcut, all with ignoreCase = true. That flag evens out upper and lower case and nothing more. To it "e" and "é" are simply different letters, so a name typed in full on a plain keyboard cannot match the same name carrying an accent. The user gets an empty or shortened list and no hint that the spelling is the reason. An empty query takes the other branch and shows everything, so the country is clearly there until someone searches for it.

Take a country whose commonName is "Réunion" and the query "reunion". Today the comparison fails at the second letter, and unless another field happens to contain the query, the country drops out. With accents stripped from both sides, "Reunion" is compared with "reunion" ignoring case, and it matches. In the other direction, the query "CURAÇAO" becomes "CURACAO" and still finds "Curaçao", which becomes "Curacao".

The standard library covers this: java.text.Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and removing characters of category Mn leaves the base letter. I prefer that to a hand-written table of replacements, which would always miss some letter. Another option is to strip only the country names and keep the raw comparison beside it, but then a half-accented query such as "São Tome" matches neither the raw "São Tomé" nor the stripped "Sao Tome". Stripping both sides handles every mixture. I strip for comparison only, so the Country objects in filteredList keep their proper spelling.

This widens some results, which is intended: "é" now behaves like "e", so it also finds names without any accent, and "dé" matches the shortcut "DE". Letters that Unicode does not decompose, such as "ø" or "ł", stay as they are and still need to be typed exactly. A query made only of a combining mark strips down to nothing and therefore matches every country, much as an empty query does, which seems harmless. The query is stripped once per search rather than once per country, and the pattern is built once per activity. The names are stripped on each search; for a list of countries that is probably cheap enough that storing stripped copies is not worth the extra state.

The emptiness check, the order that filter preserves and the refill of filteredList followed by notifyDataSetChanged all stay. The tests already open this activity and have a helper for names, so they probably can cover this easily. They should pin that "reunion" and "réunion" both find "Réunion", that a mixed query such as "São Tome" finds "São Tomé", that "de" still matches the shortcut "DE", and that the names in the list keep their accents.

@@ -26,6 +26,7 @@
 import com.example.testapp.models.Debouncer
 
 import java.net.URL
+import java.text.Normalizer
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -190,20 +191,33 @@
         filteredList.clear()
 
         // An empty query restores all of countryList. Otherwise a country matches if any of its
-        // three fields contains the query, ignoring case. For example, "de" matches a country
-        // whose shortcut is "DE".
+        // three fields contains the query, ignoring case and accents. For example, "de" matches a
+        // country whose shortcut is "DE", and "reunion" matches "Réunion".
         val filtered = if (query.isEmpty()) {
             countryList
         } else {
+            val plainQuery = stripAccents(query)
             countryList.filter {
-                it.commonName.contains(query, ignoreCase = true) ||
-                        it.officialName.contains(query, ignoreCase = true) ||
-                        it.shortcut.contains(query, ignoreCase = true)
+                stripAccents(it.commonName).contains(plainQuery, ignoreCase = true) ||
+                        stripAccents(it.officialName).contains(plainQuery, ignoreCase = true) ||
+                        stripAccents(it.shortcut).contains(plainQuery, ignoreCase = true)
             }
         }
 
         filteredList.addAll(filtered)
         adapter.notifyDataSetChanged()
+    }
+
+    // Combining marks, which NFD splits off from their base letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Returns text with its accents removed, so "Curaçao" becomes "Curacao". Only meant for
+     * comparing; the list always shows the names as they were loaded. Letters that have no
+     * decomposed form, such as "ø", are left as they are.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
